The visitor edit screen keeps the birthday, sex and relationship label of the loaded card as activity state, although each is only put into a text view as soon as it is worked out. A reader has to check whether anything uses them later, and they sit beside the name and relationship code, which really are kept for submit. The code that fills the form is also nested entirely inside a null check. Please make it obvious which values the screen holds on to and make the form filling read straight through. What the user sees and what is submitted must stay the same.

The activity declares relationshipText, sex and birthDay as instance fields next to relationship and name. Reading fillForm, each of the three is assigned from the card and then handed to a setText call a few lines further down. The dialog callback does the same with relationshipText: it stores the label and passes it to relationshipView on the very next line. These are scratch variables with the lifetime of the whole screen, an awkward idiom that makes display-only text look like form state.

The cost is in reading. The comment above name, sex and birthDay has to single out name as the one that is sent back, and a second comment inside fillForm has to explain that sex is only shown. If only the lasting values are fields, the declarations say this by themselves. So relationship and name stay, the other three go, and the comment over name can simply say that it is taken from the card and sent back unchanged.

I considered turning the three fields into local variables of fillForm. That would fix their scope, but each local would still be written once and read once, with the assignment separated from its use. Passing card.getBirthDay() and card.getSexCn() straight to the views is shorter and puts the source beside the destination. Keeping the whole ClinicCard in a field is another possibility, but it would hold even more state than today, and the relationship code changes after loading anyway, so the card would soon disagree with the form.

Three of the views are reached through a cast around findViewById followed by setText, and with getter calls inside them those lines become crowded. A small private method taking a view id and a text hides the cast, so each row reads as a pair of id and value. The relationship view already has its own field because the dialog updates it later, so it keeps using that. I leave the anonymous listener as it is: a lambda would depend on the language level of the build, which has to be checked separately and has nothing to do with these fields.

The body of fillForm sits inside one if (card != null) block that runs to the end of the method. Returning at once for a null card removes that level without altering the outcome: no picker is created, no view is touched and submit is not enabled. For a real card the picker is still created first, and setSubmitEnabled(true) still comes last, once the views are filled.

The case that needs care is a card without a relationship. Today the label is computed from card.getRelationship() itself, while the code keeps its previous value, "5" by default. It would be tempting to derive the label from the relationship field now that the text field is gone, but then a card with no relationship would show the name for "5" instead of whatever nullToEmpty yields for the missing code. I therefore keep the label based on the card's own value, wrapped in nullToEmpty as before, and keep the null check around the assignment.

Two inputs show that results hold. For a card with relationship "2", the present code sets relationship to "2" and shows nullToEmpty(getRelationName("2")) by way of relationshipText; the new code sets the same "2" and shows the same expression directly. If the user then taps the first row of the dialog, which is 0, relationship becomes "1" and the view gets getRelationName("1") in both versions. That callback does not use nullToEmpty today, so I do not introduce it there.

The three fields are private, so no other class can be reading them, and FamilyMembersTest, which builds an Intent for ClinicCardModifyActivity, is unaffected. A test worth having would load one card with a relationship and one without, then check the four displayed texts, that submit is enabled, and that the code held for submit is the card's own in the first case and "5" in the second. Picking a row should afterwards update both the label and the code.

@@ -47,14 +47,11 @@
 	 * picks nothing.
 	 */
 	private String relationship = "5";
-	private String relationshipText = "";
 
 	/**
-	 * Taken from the loaded card; name is sent back unchanged on submit.
+	 * Taken from the loaded card and sent back unchanged on submit.
 	 */
 	private String name;
-	private String sex;
-	private String birthDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,30 +80,28 @@
 	}
 
 	private void fillForm(ClinicCard card) {
-		if (card != null) {
-			// The picker is created only here. That is why onPause and the relationship row check it
-			// for null.
-			loadingHelper = new ClinicCardPicker(this);
+		if (card == null) {
+			return;
+		}
+		// The picker is created only here. That is why onPause and the relationship row check it
+		// for null.
+		loadingHelper = new ClinicCardPicker(this);
 
-			name = card.getName();
-			birthDay = card.getBirthDay();
-			relationshipText = AppUtils.nullToEmpty(AppUtils.getRelationName(card.getRelationship()));
-			Object relationshipCode = card.getRelationship();
-			// A null relationship keeps the previous code, the default "5".
-			if (relationshipCode != null) {
-				relationship = String.valueOf(relationshipCode);
-			}
-			// sex holds the display text from getSexCn, not a code, and is only shown.
-			sex = card.getSexCn();
+		name = card.getName();
+		Object relationshipCode = card.getRelationship();
+		// A null relationship keeps the previous code, the default "5".
+		if (relationshipCode != null) {
+			relationship = String.valueOf(relationshipCode);
+		}
 
-			((TextView) findViewById(R.id.tv_clinic_card_modify_name)).setText(name);
-			((TextView) findViewById(R.id.tv_clinic_card_modify_idcard_num)).setText(birthDay);
-			((TextView) findViewById(R.id.tv_clinic_card_modify_sex)).setText(sex);
-			relationshipView.setText(relationshipText);
+		showFieldText(R.id.tv_clinic_card_modify_name, name);
+		showFieldText(R.id.tv_clinic_card_modify_idcard_num, card.getBirthDay());
+		// getSexCn gives display text, not a code.
+		showFieldText(R.id.tv_clinic_card_modify_sex, card.getSexCn());
+		relationshipView.setText(AppUtils.nullToEmpty(AppUtils.getRelationName(card.getRelationship())));
 
-			// Submit is enabled once the form is filled.
-			setSubmitEnabled(true);
-		}
+		// Submit is enabled once the form is filled.
+		setSubmitEnabled(true);
 	}
 
 	@Override
@@ -162,6 +157,10 @@
 		super.onPause();
 	}
 
+	private void showFieldText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	private void setSubmitEnabled(boolean isEnabled) {
 		submitButton.setClickable(isEnabled);
 		submitButton.setEnabled(isEnabled);
@@ -184,8 +183,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the 0-based list index and codes start at 1
 							relationship = String.valueOf(which + 1);
-							relationshipText = AppUtils.getRelationName(relationship);
-							relationshipView.setText(relationshipText);
+							relationshipView.setText(AppUtils.getRelationName(relationship));
 							dialog.dismiss();
 						}
 					}, Arrays.copyOfRange(AppUtils.relationNames, 1, AppUtils.relationNames.length));
